The back key misbehaves in two ways. Holding it down skips several screens: from a game it can run through level select and the menu and close the app, because every auto-repeat of the key counts as a new press. A back press also changes the scene on the UI thread, while touches and the game objects change scenes on the engine's update thread, so the two can swap scenes at the same time and leave the tracked scene out of step with the screen. One back press should leave exactly one screen, without racing the game's own scene changes.

Back handling in onKeyDown fires on every KEYCODE_BACK event whose action is ACTION_DOWN. It parses the current scene's user data into a scene id, then either calls finish() for the menu or calls setScene with the previous screen's id. Android sends repeated ACTION_DOWN events while the key is held, with a growing repeat count, and nothing here looks at that count. So each repeat is treated as a fresh press. Because setScene replaces mScene right away, the next repeat reads the new scene's id and steps back again.

Take a player in the game scene who holds back a little too long. The first event, with repeat count 0, reads GAME_SCENE and calls setScene(LEVEL_SELECT_SCENE). The repeat with count 1 now reads "2", the level select id, and goes to the menu. The repeat with count 2 reads MENU_SCENE and calls finish(). One long press closes the activity. With the change, only the count-0 event acts, so the same long press ends on the level select screen and the repeats are simply consumed.

The second weakness is the thread. onLoadEngine turns on setRunOnUpdateThread for touch options, and its comment says scene touch handlers run on the engine's update thread. The scenes and the game objects call setScene, most likely from those touch handlers or from update callbacks, so they build and set scenes on the update thread. onKeyDown is an Activity callback, though, and runs on the UI thread. A back press there constructs a whole new scene and assigns mScene while the update thread may be doing the same thing, for example when a collision sends the game to GAME_OVER_SCENE at the same moment. Both threads write mScene without any ordering, and each calls getEngine().setScene. The field can end up holding a scene other than the one on screen, and the next back press then navigates from the wrong place.

The simplest fix is to let the back key hand its step to the update thread instead of doing it in place. The engine offers runOnUpdateThread for exactly this, and the file already reaches the engine through getEngine(). Once the step runs there, every setScene call in the program happens on one thread, and building scenes no longer overlaps with touch handling or engine updates. I considered adding locks around setScene instead. That would still build textures and entities off the update thread and add contention to a method that the game objects call from inside the game loop, so posting is the better fit for how this engine already works.

finish() stays on the UI thread and is called directly. It belongs to the activity, not the engine, so there is nothing to gain from moving it, and the menu case behaves exactly as before.

Posting adds a short gap between the press and the scene change. A second quick press in that gap would read the old mScene and post the same step twice. To prevent that, a volatile pending flag is set when a step is posted and cleared in a finally block once the runnable has run. While it is set, further back presses are consumed without action. mScene itself becomes volatile, because it is now written on the update thread and read on the UI thread in onKeyDown, and the UI thread must see the newest value.

The runnable also records the scene that was current when back was pressed, and it only calls setScene if mScene is still that scene when the runnable runs. If a collision has moved the game to the game over scene in the meantime, the stale step is skipped instead of throwing the player out of the game over screen they have not yet seen. Pressing back again from there still works as before and goes to level select. If the engine is paused before the runnable runs, the flag simply stays set until the update thread resumes and runs it. This is the behaviour I want, because the step is not lost and no duplicate can pile up.

The rest of onKeyDown keeps its behaviour. The mapping from each scene id to its back target is unchanged. The back key still counts as handled for every ACTION_DOWN, including ids that match no case, repeats and dropped presses, so the system never acts on it during the game. The user data still has to parse as an integer, as the existing comment says. The setScene javadoc gains a sentence saying that it runs on the update thread, and the comment in onLoadEngine notes that back steps are posted there too, so neither comment misleads the next reader.

The callers keep working unchanged. The scenes and the objects call setScene with the same ids and get the same scenes. The test that reads the engine's scene user data after start still sees 0 for the loading scene, because onLoadScene is unchanged. Back during loading still does nothing, because LOADING_SCENE matches no case and nothing is posted.

A test should send a back ACTION_DOWN with repeat count 0 from the game scene, let the update thread run, and assert that the engine's scene user data is the level select id. It should then send events with repeat counts 1 and 2 and assert that the scene is still level select and the activity is not finishing. A second case should press back twice in quick succession from level select and check that the game ends on the menu and is not closed.

@@ -34,11 +34,15 @@
 public class SysaVik extends BaseGameActivity {
 
 	private Camera mCamera;
-	private Scene mScene;
+	// Written on the update thread by setScene and read on the UI thread by onKeyDown.
+	private volatile Scene mScene;
 	private TextureManager textureManager;
 	private AudioManager audioManager;
 	private DataManager dataManager;
 	private boolean isHomeScreenBgMusicPlaying = false;
+	// Set while a back step waits on the update thread, so quick presses do not post the same step
+	// twice.
+	private volatile boolean isBackStepPending = false;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -56,7 +60,7 @@
 						display.getWidth(), display.getHeight()), mCamera)
 				.setNeedsSound(true).setNeedsMusic(true);
 		// Touch events are handled on the update thread, so scene touch handlers run on the same
-		// thread as the engine's updates.
+		// thread as the engine's updates. Back key steps are posted to that thread as well.
 		engineOptions.getTouchOptions().setRunOnUpdateThread(true);
 		engineOptions.getRenderOptions().disableExtensionVertexBufferObjects();
 		return new Engine(engineOptions);
@@ -83,7 +87,9 @@
 	
 	/**
 	 * Builds a new scene for each known id. An id that matches no case, such as LOADING_SCENE (0),
-	 * leaves mScene unchanged, and that scene is set on the engine again.
+	 * leaves mScene unchanged, and that scene is set on the engine again. It runs on the update
+	 * thread, where the touch handlers call it, and the back key posts its steps there, so two
+	 * scenes are never built or set at the same time.
 	 */
 	public void setScene(int sceneId) {
 
@@ -117,29 +123,56 @@
 		boolean handled = false;
 		if ((pKeyCode == KeyEvent.KEYCODE_BACK)
 				&& (pEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-			// The current scene's user data must be non-null and its text must parse as an
-			// integer. For example, "2" gives LEVEL_SELECT_SCENE, so back leads to the menu.
-			int sceneId = Integer.parseInt(mScene.getUserData().toString());
-			switch (sceneId) {
-			case Constants.MENU_SCENE:
-				finish();
-				break;
-			case Constants.LEVEL_SELECT_SCENE:
-				setScene(Constants.MENU_SCENE);
-				break;
-			case Constants.GAME_SCENE:
-				setScene(Constants.LEVEL_SELECT_SCENE);
-				break;
-			case Constants.GAME_OVER_SCENE:
-				setScene(Constants.LEVEL_SELECT_SCENE);
-				break;
+			// Holding the key sends repeated ACTION_DOWN events. Only the first press steps back,
+			// and a press that comes while an earlier step still waits on the update thread is
+			// dropped, so each press leaves one screen at most.
+			if (pEvent.getRepeatCount() == 0 && !isBackStepPending) {
+				// The current scene's user data must be non-null and its text must parse as an
+				// integer. For example, "2" gives LEVEL_SELECT_SCENE, so back leads to the menu.
+				int sceneId = Integer.parseInt(mScene.getUserData().toString());
+				switch (sceneId) {
+				case Constants.MENU_SCENE:
+					finish();
+					break;
+				case Constants.LEVEL_SELECT_SCENE:
+					postBackStep(Constants.MENU_SCENE);
+					break;
+				case Constants.GAME_SCENE:
+					postBackStep(Constants.LEVEL_SELECT_SCENE);
+					break;
+				case Constants.GAME_OVER_SCENE:
+					postBackStep(Constants.LEVEL_SELECT_SCENE);
+					break;
+				}
 			}
 
-			// The back key counts as handled even when the id matches no case, so the system never
-			// acts on it while the game runs.
+			// The back key counts as handled even when the id matches no case or the press is
+			// dropped, so the system never acts on it while the game runs.
 			handled = true;
 		}
 		return handled;
+	}
+
+	/**
+	 * Posts one back step to the update thread, where the touch handlers already call setScene.
+	 * The step is skipped if another scene was set while it waited, such as the game over scene
+	 * set by a game object, so back never leaves a screen the player has not seen.
+	 */
+	private void postBackStep(final int sceneId) {
+		final Scene fromScene = mScene;
+		isBackStepPending = true;
+		getEngine().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (mScene == fromScene) {
+						setScene(sceneId);
+					}
+				} finally {
+					isBackStepPending = false;
+				}
+			}
+		});
 	}
 
 	protected void onPause() {
